All repository bindings sit in one Hilt module, `RepositoryModules`, and a test can only replace that module as a whole. A test that wants a fake `PreferencesRepository` must therefore restate every other repository binding as well, and keep that copy in step with production.

Make it possible for a test to keep the production bindings for the cloud, effects, device and preferences areas it does not care about, and to rebind only the area it fakes. The app itself must notice nothing: `RepositoryModules` stays installed in `SingletonComponent` and still supplies every repository interface with the same Impl.

`RepositoryModules` is a flat abstract class of `@Binds` functions, installed in `SingletonComponent`. Hilt's `@TestInstallIn` replaces installed modules by class, so the module is the smallest unit a test can swap. With unrelated repositories such as `DriverParamsRepository`, `ShaderRepository` and `PreferencesRepository` declared in the same class, replacing one of them means replacing all of them. The cause is purely how the bindings are grouped; no individual binding is wrong.

Take a test that wants a fake `PreferencesRepository`. Under the present module it replaces `RepositoryModules` and then has to declare the fake plus a copy of every production binding the test graph still requests, from `DeviceCloudRepository` to `ShaderRepository`. If I split the bindings into four groups, the same test replaces `RepositoryModules` with a module that includes the cloud, effects and device groups and declares one binding, the fake. A test that fakes `ShaderRepository` includes the other three groups and declares three bindings: the fake, plus the existing ones for `CompileEffectsRepository` and `EffectsRepository`, because those share its group.

The first design question is how the groups reach the component. I could put `@InstallIn(SingletonComponent::class)` on each group and let `RepositoryModules` disappear or shrink. However, the application's component declarations name `RepositoryModules.class` directly, so that class has to survive and has to keep bringing in every binding. Listing the groups in `includes` on `RepositoryModules` does exactly that: whatever pulls in the one module still gets the full set.

The second question is whether the groups should be installed as well as included. Dagger tolerates the same module arriving by two routes, so production would build. Tests would be misled, though. Replacing a group that is installed on its own would not take it out of `RepositoryModules`, which would still include it, and the fake would then collide with the production binding as a duplicate. I want one clear route, so the groups are only included, and a test replaces `RepositoryModules` and includes the groups it keeps.

Hilt reports an error for a module that has no `@InstallIn`, since forgetting it is a common mistake. `@DisableInstallInCheck` from `dagger.hilt.migration` is the annotation for modules that are deliberately reached only through another module, so each group carries it and the import comes along. The annotation only silences that check and does not alter how the bindings resolve.

I choose the groups by subject. The cloud group takes `DeviceCloudRepository`, Firebase, the force-update check and `ProductRepository`; the last one is probably remote too, but that is a judgement from its name. The effects group takes `CompileEffectsRepository`, `EffectsRepository` and `ShaderRepository`. The device group takes `DriverParamsRepository`, `FirmwareVersionRepository` and `LayoutRepository`. `PreferencesRepository` gets a group of its own, because it fits none of the others and is a likely candidate for faking alone. One module per repository would be the finest split, but it would add a lot of ceremony and make the include lists in tests long again.

The existing order nearly matches these groups, so only two bindings have to move: `DriverParamsRepository` goes to the device group and `ShaderRepository` to the effects group. Every function keeps its name, its parameter type and its return type, and none gains a scope. The functions do become members of the group classes instead of `RepositoryModules`. Code that overrides or references a bind function through the old class would notice, but this is improbable, because Dagger reads `@Binds` declarations and nobody calls them.

`RepositoryModules` itself ends up with no body. That is valid for a Dagger module whose only job is to include others, but it invites someone to add the next binding straight into it. Such a binding would be lost to any test that replaces the module, which is the very problem I am solving. A KDoc comment on the class therefore explains the arrangement and says that new bindings belong in a group.

Building the app is the main check on production, since Dagger rejects the graph at compile time if a requested interface has lost its binding or has two. A useful addition is an instrumented or Robolectric Hilt test that replaces `RepositoryModules`, includes the cloud, effects and device groups and binds a fake `PreferencesRepository`. It should assert that the injected preferences repository is the fake and that an injected `EffectsRepository` is still an `EffectsRepositoryImpl`. That pins down both halves: the kept groups work without `RepositoryModules`, and they do not drag the faked binding back in.

@@ -32,10 +32,31 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Installs every repository binding by including the group modules below. The groups are not
+ * installed on their own, so a test that replaces this module can include the groups it wants to
+ * keep and bind fakes only for the rest. A binding declared directly in this class could not be
+ * kept that way, so new bindings belong in a group.
+ */
+@Module(
+    includes = [
+        CloudRepositoryModule::class,
+        EffectsRepositoryModule::class,
+        DeviceRepositoryModule::class,
+        PreferencesRepositoryModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModules
+
+/**
+ * Device cloud, Firebase, force update and product repositories.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModules {
+@DisableInstallInCheck
+abstract class CloudRepositoryModule {
 
     /**
      * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
@@ -43,9 +64,6 @@
      */
     @Binds
     abstract fun bindDeviceCloudRepository(repository: DeviceCloudRepositoryImpl): DeviceCloudRepository
-
-    @Binds
-    abstract fun bindDriverParamsRepository(repository: DriverParamsRepositoryImpl): DriverParamsRepository
 
     /**
      * FirebaseRepository comes from the firebase subpackage, while its Impl sits in the base
@@ -63,6 +81,14 @@
 
     @Binds
     abstract fun bindProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository
+}
+
+/**
+ * Effect, effect compilation and shader repositories.
+ */
+@Module
+@DisableInstallInCheck
+abstract class EffectsRepositoryModule {
 
     @Binds
     abstract fun bindsCompileEffectsRepository(repository: CompileEffectsRepositoryImpl): CompileEffectsRepository
@@ -71,14 +97,33 @@
     abstract fun bindsEffectsRepository(repository: EffectsRepositoryImpl): EffectsRepository
 
     @Binds
+    abstract fun bindsShaderRepository(repository: ShaderRepositoryImpl): ShaderRepository
+}
+
+/**
+ * Driver parameter, firmware version and layout repositories.
+ */
+@Module
+@DisableInstallInCheck
+abstract class DeviceRepositoryModule {
+
+    @Binds
+    abstract fun bindDriverParamsRepository(repository: DriverParamsRepositoryImpl): DriverParamsRepository
+
+    @Binds
     abstract fun bindsFirmwareVersionRepository(repository: FirmwareVersionRepositoryImpl): FirmwareVersionRepository
 
     @Binds
     abstract fun bindsLayoutRepository(repository: LayoutRepositoryImpl): LayoutRepository
+}
+
+/**
+ * The preferences repository, kept apart so that it can be faked alone.
+ */
+@Module
+@DisableInstallInCheck
+abstract class PreferencesRepositoryModule {
 
     @Binds
     abstract fun bindsPreferencesRepository(repository: PreferencesRepositoryImpl): PreferencesRepository
-
-    @Binds
-    abstract fun bindsShaderRepository(repository: ShaderRepositoryImpl): ShaderRepository
 }
